When the panel is given a type that is not one of its built-in choices, the type silently falls back to "string". Reading it back then returns "string", so opening and saving an element with such a type quietly changes it. The panel should show the given type as a selectable choice and return it unchanged. It must not carry that choice over to the next element it shows.

The combo box is built from a fixed list of "string", "page" and "definition". `setTypeDirect` first selects index 0, then calls `setSelectedItem(type)`. On an uneditable combo, that call ignores any value the model does not contain. So for a type such as "controller", the Type radio button is selected, "string" stays selected in the combo, and `getType` returns "string". The comment on `TYPES` even describes this. The dialogs read `getType` back after the user confirms, so the element's type probably gets rewritten without the user touching anything. That is the gap: the panel can only round-trip the three values it happens to know.

I could make the combo editable, but that changes what users can type for every element and turns the control into free text. It also makes `getSelectedItem` depend on editor commits. A smaller fix keeps the combo uneditable. When the incoming type is not listed, it is appended as an extra item and then selected. The combo is built from an array, so its model is the mutable default model and `addItem` works. I also need a check for whether a value is listed. A small static helper that loops over `TYPES` fits the file's plain style. It sits next to the constant, and the constant's comment is rewritten so it no longer claims unknown types fall back to "string".

One panel instance serves many elements, because the view calls `setTypeDirect` for each selected element. So any extra item from an earlier call has to go first. After `setSelectedIndex(0)`, I remove items while the count exceeds `TYPES.length`. The selection is then on index 0, so removing later items does not change it. This step runs for every call, including the direct and none branches, so a stale custom type never lingers. `addItem` on a model that already has a selection leaves the selection alone. The following `setSelectedItem(type)` then picks the new item.

Matching stays exact and case-sensitive, like the existing `setSelectedItem`. "Page" or " page" is therefore kept as its own item rather than mapped to "page", which preserves exactly what the element held. Null and whitespace-only types never reach the new branch, because the existing guard still handles them. Listed types behave as before, so the test expecting "page" to be selected still holds.

Examples: with `setTypeDirect("controller", null)` the panel today shows "string", and `getType` returns "string". With the new lines, the combo holds four items, "controller" is selected, and `getType` returns "controller". A later `setTypeDirect("page", null)` on the same panel drops "controller" and leaves three items with "page" selected. A test should pin down both the preserved value and the item count going back to three.

@@ -18,10 +18,26 @@
  */
 public class TypeDirectPanel extends JPanel {
     /**
-     * The list order is the order shown in the combo box. setSelectedItem on this uneditable combo
-     * ignores a type that is not listed, so "string" stays selected and getType then returns it.
+     * The list order is the order shown in the combo box. A type that is not listed is appended by
+     * setTypeDirect as an extra item, so it is shown and getType returns it unchanged.
      */
     private static final String[] TYPES = { "string", "page", "definition" };
+
+    /**
+     * Returns whether the type is one of the listed types. The match is exact and case-sensitive.
+     *
+     * @param type The type to check.
+     * @return True if the type is listed.
+     */
+    private static boolean isListedType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public JRadioButton noneRadioButton;
     public JRadioButton typeRadioButton;
@@ -162,7 +178,15 @@
         // select Direct but leave the box unchecked.
         directCheckBox.setSelected("true".equals(direct));
         typeComboBox.setSelectedIndex(0);
+        // Drop an unlisted type kept for an earlier element, so it does not carry over.
+        while (typeComboBox.getItemCount() > TYPES.length) {
+            typeComboBox.removeItemAt(TYPES.length);
+        }
         if ((type != null) && (type.trim().length() > 0)) {
+            if (!isListedType(type)) {
+                // Keep an unlisted type as an extra item instead of falling back to "string".
+                typeComboBox.addItem(type);
+            }
             typeComboBox.setSelectedItem(type);
             typeRadioButton.setSelected(true);
             actionType();
